Whether a row opens its approval depends on what the show flag was when that row was last bound. If the flag becomes 1 after the rows are on screen, they stay dead to taps until something else refreshes the list. If it moves away from 1, a row that was tappable keeps its old tap, and once reused for another item it can open the approval of the item it showed before.

Row taps should follow the current flag whichever order flag and data arrive in, and always open the item shown. Rows that never open approvals should behave as they do today.

The tap behaviour is decided once, inside bindData. When isShow is 1, the row gets a fresh listener that has captured the item being bound; for any other value nothing happens to the row at all. getShowAuthority only stores the number. So the flag has an effect only if it is in place before the bind, and the header comment pushes that duty onto callers by telling them to set it first or refresh the list afterwards.

That is an awkward contract for the way the flag is used. The school screen passes approveData.getShow(), a value that comes with approval data, so it probably arrives at its own moment relative to the rows. The adapter is the one place that knows both what the flag was and what it has become, so it should take care of the refresh itself.

The second half of the problem is the missing else. A row view outlives the item it shows, and a listener put on it stays until something replaces it. Take a row bound with isShow at 1 to an item whose rid is "17", after which the flag goes to 0 and the same row is bound to an item with rid "18". Today the texts change to the second item, the condition is false, and the old listener remains. A tap on the row showing "18" sends "17" as approveid. With the new code the bind sees that the row carries the approval listener, takes it off and makes the row unclickable, so the tap does nothing.

The opposite order is the simpler case. A row with rid "17" is bound while the flag is 0, then getShowAuthority(1) is called. At present the field changes and the row stays without a listener, so a tap is ignored. In the new version canOpenApproval is false before the assignment and true after it, the two differ, and notifyDataSetChanged causes the row to be bound again. That bind attaches the listener, and a tap builds the same route with "17" in the bundle.

I considered leaving one listener on every row and checking the flag inside onClick. It would remove the need for a refresh, but setting a listener makes a view clickable, so rows on screens that never allow approvals would start consuming touches and could show pressed feedback. Those screens should see no difference. Attaching the listener only while the flag is 1 keeps that, at the price of a rebind when the answer changes.

For the same reason I do not simply call setOnClickListener(null) in an unconditional else. The base adapter may install an item listener of its own, which I would have to check, and a blanket reset could wipe it out on rows this class has never touched. The holder therefore remembers in opensApproval whether it attached its own listener, and undoes only that. Clearing the listener alone is not enough either, because a view stays clickable after its listener is set to null; hence the setClickable(false) beside it.

Moving the listener into ViewHoulder also means it is created once per row instead of on each bind. It reads approvalReport when tapped, and bindApprovalTap replaces that field on every bind, so the rid always belongs to the item last put in the row. The route path, the "approveid" key and the rid as its value are as before. The new holder fields need care only if the superclass constructor calls findView, which it probably does; findView does not use them, so the order of initialisation is harmless.

The refresh compares the yes or no answer and not the raw number. Going from 0 to 2 changes nothing a user could see, and repeating 1 is equally quiet. A caller that already sets the flag first and then refreshes still works, since an extra notification before layout costs little. What a caller does notice is that getShowAuthority can now refresh the list, so it belongs on the main thread and must not be called while the list is laying out. I also rely on the base class being a RecyclerView adapter, which the holder's itemView strongly suggests. The header and method comments have to drop the old ordering rule.

Tests should pin both orders: 0 then 1 after binding makes the row open its own rid, and 1 then 0 leaves it unclickable. A third should bind one holder to "17" and then to "18" with the flag at 1 and expect "18" on tap. A last one should check that a holder bound only with 0 keeps a listener placed on it by someone else, and that moving from 0 to 2 notifies no observer.

@@ -1,8 +1,8 @@
 /*
  * Shows SomStatementItemReport items as label and value rows. When the flag set by
  * getShowAuthority is 1, each row opens the general approval route through ARouterHelper with the
- * item's rid as "approveid". The flag is read at bind time, so it must be set before rows are
- * bound, or the list refreshed after setting it.
+ * item's rid as "approveid". The flag may be set before or after rows are bound: the list is
+ * refreshed when a new value turns row taps on or off.
  */
 package com.dalsarex.welvenia_student.mvp.main.adapter;
 
@@ -21,6 +21,7 @@
 public class CustomMeetingAdapter extends BaseRecyclerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    private static final int SHOW_ALLOWED = 1;
     private int isShow;
     private int type;
     public void setType(int type){
@@ -45,28 +46,41 @@
         // The item must be a non-null SomStatementItemReport, since nothing checks it before use.
         houlder.right_text.setText(somStatementItemReport.getRight());
         houlder.textView.setText(somStatementItemReport.getLeft());
-        // With any isShow other than 1 no listener is set on this bind, so only rows bound while
-        // the flag was 1 respond to taps.
-        if (isShow == 1){
-            houlder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("approveid",somStatementItemReport.getRid());
-                    // Builds navigation to the fixed route path, with the bundle holding the
-                    // item's rid.
-                    ARouterHelper.getInstance().build("/teachManage/GmApproval/GeneralApprovalActivity",bundle);
-                }
-            });
-        }
+        houlder.bindApprovalTap(somStatementItemReport);
     }
 
     class ViewHoulder  extends BaseRecyclerAdapter.BaseRecyclerViewHolder{
 
         private TextView textView;
         private TextView right_text;
+        private SomStatementItemReport approvalReport;
+        // True while this row carries approvalListener, so that no other listener is taken off.
+        private boolean opensApproval;
+        private final View.OnClickListener approvalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("approveid",approvalReport.getRid());
+                // Builds navigation to the fixed route path, with the bundle holding the rid of
+                // the item last bound to this row.
+                ARouterHelper.getInstance().build("/teachManage/GmApproval/GeneralApprovalActivity",bundle);
+            }
+        };
         public ViewHoulder(View itemView) {
             super(itemView);
+        }
+
+        void bindApprovalTap(SomStatementItemReport report){
+            approvalReport = report;
+            if (canOpenApproval()){
+                itemView.setOnClickListener(approvalListener);
+                opensApproval = true;
+            }else if (opensApproval){
+                // A view stays clickable after its listener is cleared, so both are undone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                opensApproval = false;
+            }
         }
 
         @Override
@@ -76,10 +90,19 @@
         }
     }
     /**
-     * Stores the flag; a value of 1 enables row taps on later binds.
+     * Stores the flag; a value of 1 enables row taps. Refreshes the list when taps are turned on
+     * or off by the new value, so call it on the main thread and not during a bind.
      */
     public void getShowAuthority(int isShow){
+        boolean couldOpen = canOpenApproval();
         this.isShow = isShow;
+        if (couldOpen != canOpenApproval()){
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canOpenApproval(){
+        return isShow == SHOW_ALLOWED;
     }
 
 }
